An order step records its decision only as a raw integer mode, and a caller checks it by unboxing and comparing against a literal, such as `getAcceptedMode() == 1`. That comparison fails with a NullPointerException if the mode is ever null. There is also no single operation for deciding a step. Callers set the mode, the comment and the finished date one by one, and nothing stops a mode other than accepted or declined, or a second decision on a step that is already finished. Steps should answer "accepted?", "declined?", "decided?" and "finished?" directly. They should also offer one checked way to record a decision.

Today the step keeps `acceptedMode` as a boxed Integer. It starts at `UNDEFINED`, and the field comment says callers compare it unboxed. A caller in the order operations does exactly that with `acc.getAcceptedMode() == 1`. That works only while the field is non-null and the caller remembers which number stands for which outcome. `setAcceptedMode` accepts any Integer, null included. A null would turn that comparison into a NullPointerException rather than a plain "not accepted".

Whether a step is finished is just as implicit. The task code tests `getFinished() == null`. The order operations set the comment, the created and finished dates and the mode in separate calls. The step itself enforces nothing about what a decision looks like.

I want the step to answer the questions callers actually ask. It should report whether it is accepted, declined, decided at all, or finished. It should also offer a single `decide(mode, comment)` that checks its input and then sets the mode, the comment and the finished date together. The queries read the field with a null check before comparing. A null mode then counts as undecided instead of blowing up. The comparisons use the `ACCEPTED` and `DECLINED` constants from `OrderStep` rather than literals. One small private helper, `hasAcceptedMode(int)`, does the null-safe comparison. Comparing through `intValue()` against an int parameter compiles whether the constants are declared as int or Integer.

I could instead make `setAcceptedMode` validate its argument or refuse null. The code suggests that, but it is the setter a persistence layer and the copy logic probably use to restore stored values. Tightening it could break loading of existing data. Leaving the setter and getter exactly as they are keeps every current caller working, including the `== 1` comparison. The new behaviour only applies to code that opts into it.

`decide` rejects anything other than `ACCEPTED` or `DECLINED` with an IllegalArgumentException, null included. Deciding a step back to `UNDEFINED` makes no sense. If the step already has a finished date, `decide` throws an IllegalStateException, because a finished step may already carry a digest and a signature computed over its old state. It stamps `finished` with `new Date()`. `Date` is already imported, so no new import is needed. It leaves `created`, the digest, the digest calculator type and the signature alone. Those depend on the signer and on the digest of the complete step, which only the caller can supply after the decision is recorded.

For the edge cases, consider a fresh step. Its mode is `UNDEFINED`, so `isAccepted`, `isDeclined` and `isDecided` are all false, and `isFinished` is false because `finished` is null. Now call `decide(ACCEPTED, "ok")` on it. The mode becomes `ACCEPTED`, `isAccepted` and `isDecided` become true, the comment is "ok", and `isFinished` is true. Calling `decide(DECLINED, "no")` on that same step then throws IllegalStateException and changes nothing. Calling `decide(UNDEFINED, "x")` on a fresh step throws IllegalArgumentException and also leaves the step untouched, because validation runs before any field is assigned.

Here is the null case under the current lines. If someone calls `setAcceptedMode(null)`, a later `getAcceptedMode() == 1` throws a NullPointerException. Under the new lines, `isAccepted()` simply returns false for the same step, and `getAcceptedMode()` still returns null as before. The field comment needs a sentence saying the new queries read it without unboxing. Otherwise the comment would suggest unboxed comparison is the only way to read it.

A test should cover these points. A new step is undecided and unfinished. `decide` with each valid mode sets the mode, the comment and a non-null finished date. An invalid or null mode is rejected with no field modified. A second `decide` on a finished step is rejected. A null mode makes all three decision queries return false. Converting the existing callers to the new methods is worth doing later, but it belongs in those classes and is not needed for this to be useful.

@@ -22,7 +22,8 @@
     private Date finished;
     /**
      * One of OrderStep.UNDEFINED, ACCEPTED, DECLINED; a new step is UNDEFINED, as callers compare
-     * it unboxed before the step is decided.
+     * it unboxed before the step is decided. isAccepted, isDeclined and isDecided read it without
+     * unboxing, so they also cope with a null value.
      */
     private Integer acceptedMode = UNDEFINED;
     private String comment;
@@ -62,6 +63,10 @@
         this.finished = finished;
     }
 
+    public boolean isFinished() {
+        return finished != null;
+    }
+
     public Integer getAcceptedMode() {
         return acceptedMode;
     }
@@ -70,12 +75,53 @@
         this.acceptedMode = acceptedMode;
     }
 
+    public boolean isAccepted() {
+        return hasAcceptedMode(ACCEPTED);
+    }
+
+    public boolean isDeclined() {
+        return hasAcceptedMode(DECLINED);
+    }
+
+    /**
+     * @return true once the step is either accepted or declined
+     */
+    public boolean isDecided() {
+        return isAccepted() || isDeclined();
+    }
+
+    private boolean hasAcceptedMode(int mode) {
+        return acceptedMode != null && acceptedMode.intValue() == mode;
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Records the decision on this step: sets the accepted mode and the comment and stamps the
+     * finished date with the current time. Digest and signature are left to the caller.
+     *
+     * @param acceptedMode OrderStep.ACCEPTED or OrderStep.DECLINED
+     * @param comment the comment for the decision, may be null
+     * @throws IllegalArgumentException if acceptedMode is neither ACCEPTED nor DECLINED
+     * @throws IllegalStateException if the step is already finished
+     */
+    public void decide(Integer acceptedMode, String comment) {
+        if (acceptedMode == null
+                || (acceptedMode.intValue() != ACCEPTED && acceptedMode.intValue() != DECLINED)) {
+            throw new IllegalArgumentException("acceptedMode must be ACCEPTED or DECLINED: " + acceptedMode);
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("order step " + id + " is already finished");
+        }
+        this.acceptedMode = acceptedMode;
+        this.comment = comment;
+        this.finished = new Date();
     }
 
     public String getDigest() {
